The platform page tests repeat themselves, which makes them harder to read and extend. The four page extras (address, title, platform code and name) are spelled out in full for every page. The agree-dialog handling sits inline in a wait loop. The login number, the buy address and the bus channel name are each written out several times. The first test also covers two unrelated pages under a name about rules, so a withdraw failure hides the recharge result. I want the same checks, each page tested on its own, and the shared setup written once.

The class opens platform web pages with Robolectric and checks what they show or cause. Every page here except the buy page, which takes a productBean, is started with an Intent carrying the same four string extras: "URL", "TITLE", "platformCode" and "platformName". The withdraw page and the cooperating recharge page both build that chain by hand, and each chain is long enough to spill onto a second line. Another page test would copy the chain a third time. A typo in one extra key would fail in a confusing way, with an empty title or no loaded URL rather than a clear error.

The first test, rechargeAndWithdrawPagesShowThePlatformsRules, also does two unrelated jobs. It opens the withdraw page, waits for the rule name and opens the rule panel. Then, in the same method, it opens RechargeCooperationWebViewActivity and waits for an order to reach the server. The name talks about rules for both pages, but the recharge half checks no rule at all. It checks that an order with kind "recharge" and platformCode "hengyi" is filed. If the withdraw assertions fail, the recharge behaviour is never exercised, and the report names the wrong subject.

The recharge half is a wait whose lambda does real work. Inside StandInRule.await it fetches ShadowDialog.getLatestDialog(), checks that the dialog is showing, looks up R.id.oneKeyRegisterTv, clicks it if present, and only then returns whether the orders list has anything. The "answer the dialog if one is up" step is buried in the polling condition. Reading the wait means untangling both at once.

There are smaller repeats. The logIn method writes "13800005555" twice, once for the server store and once for Settings. The buy test writes the buy address twice, once into setBuyUrl and once into the assertion on getLastLoadedUrl. These two must agree for the assertion to mean anything. The bus test writes "ProductDetail" six times across registers, posts and unregisters. It also writes BusProviderNew.instance.getBus("ProductDetail").post(...) twice, which hides the only thing that differs, the event text.

My plan is a refactor that keeps every assertion and makes the shared parts single. The four-extra Intent gets a small static builder next to open and next, taking url, title, code and name in that order. The dialog answering moves into its own static method that does exactly what the inline block did: latest dialog, skip if null or not showing, find oneKeyRegisterTv, click if found. The wait then reads as "answer any dialog, then see whether an order exists". The login number and the channel name become private constants. The buy test keeps its address in one local that feeds both setBuyUrl and the assertion. Posting on the channel gets a tiny helper so the bus test shows only the event texts.

I also split the first test into two methods. The withdraw one keeps every existing assertion: the title "提现-Lanfeng Finance", the last loaded URL, the rule name "提现规则", the panel visibility and the rule text "提现手续费2元/笔". The recharge one keeps the order wait and both assertions on kind and platformCode. Both rely on the @Before login, which runs before each test, so the recharge page still sees a logged-in user. Each test also starts from a fresh Robolectric environment. So the recharge wait no longer polls dialogs while a withdraw page from earlier in the same method is still alive. Before, getLatestDialog could in principle have returned something the withdraw page raised. The split turns the test name into an accurate description, and no check is loosened.

I considered a more general helper that opens the page as well as building the intent, one call for "open this activity for this platform". That would hide the activity class in a way that reads worse. Keeping open as the single place that drives the lifecycle, and building only the Intent separately, matches how the file already divides work between open and next.

I also considered a helper around StandInRule.await that answers dialogs until a condition holds. I do not know the functional type that await accepts, so I would be guessing at a signature. A plain void method called inside the existing lambda avoids that and keeps await used exactly as it is today.

For the bus test, the constant and post helper change no behaviour. register and unregister still get the same channel string, and getBus still receives "ProductDetail". With the new lines, post("OK_ACCESSTOKEN") resolves to BusProviderNew.instance.getBus("ProductDetail").post("OK_ACCESSTOKEN"), the same call as before. The heard list still ends as "detail OK_ACCESSTOKEN", "page OK_ACCESSTOKEN", "detail BUY_DATA_JSON". The surrounding comments still describe the steps correctly, so they stay.

As an example, take the withdraw page. Today it gets new Intent() with URL "http://www.platform.example/lanfeng/withdraw", TITLE "提现", platformCode "lanfeng" and platformName "Lanfeng Finance". With the builder called as (url, "提现", "lanfeng", "Lanfeng Finance") it gets the same four extras under the same keys, all put as Strings through the same putExtra overload. The activity therefore still shows "提现-Lanfeng Finance". The recharge page likewise still gets "http://www.platform.example/hengyi/recharge", "充值", "hengyi" and "Hengyi Lending". The order of putExtra calls makes no difference to the bundle.

For the buy test, the address "http://www.platform.example/lanfeng/buy/1002" now lives in one local named url. setBuyUrl(url) and assertEquals(url, ...) compare the same value as the two literals did. The only behavioural difference is that the two can no longer drift apart.

Edge cases are few. The dialog helper has to keep both guards, null and not showing, or a pass with no dialog would throw instead of clicking nothing. It keeps them in the same order as the inline code. The login constant must be the exact string used before, because the server store and Settings are keyed by it. The two new test names have no callers outside this class, so renaming the old method breaks nothing.

The class comment says each test logs a user in and opens a page, and that the last test calls BusProviderNew directly. Both remain true after the split, since the bus test stays last, so that comment needs no change. The comment inside the recharge wait is reworded, because the per-pass dialog description now lives on the helper.

@@ -43,10 +43,13 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    private static final String USER = "13800005555";
+    private static final String CHANNEL = "ProductDetail";
+
     @Before
     public void logIn() {
-        server.store.register("13800005555");
-        Settings.set("usn", "13800005555");
+        server.store.register(USER);
+        Settings.set("usn", USER);
     }
 
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
@@ -64,11 +67,30 @@
         return next;
     }
 
+    private static Intent platformPage(String url, String title, String code, String name) {
+        // The platform pages read the same four extras: the address to load, the first half of
+        // the title, and the platform's code and display name.
+        return new Intent().putExtra("URL", url).putExtra("TITLE", title)
+                .putExtra("platformCode", code).putExtra("platformName", name);
+    }
+
+    private static void agreeIfAsked() {
+        // Clicks the agree button of the latest dialog if one is showing; with no dialog it
+        // clicks nothing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View agree = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.oneKeyRegisterTv);
+        if (agree != null) agree.performClick();
+    }
+
+    private static void post(String event) {
+        BusProviderNew.instance.getBus(CHANNEL).post(event);
+    }
+
     @Test
-    public void rechargeAndWithdrawPagesShowThePlatformsRules() throws Exception {
+    public void withdrawPageShowsThePlatformsRule() throws Exception {
         String url = "http://www.platform.example/lanfeng/withdraw";
-        WebViewSaveDataActivity page = open(WebViewSaveDataActivity.class, new Intent().putExtra("URL", url)
-                .putExtra("TITLE", "提现").putExtra("platformCode", "lanfeng").putExtra("platformName", "Lanfeng Finance"));
+        WebViewSaveDataActivity page = open(WebViewSaveDataActivity.class,
+                platformPage(url, "提现", "lanfeng", "Lanfeng Finance"));
         // The title joins the TITLE extra and the platform name with a dash.
         assertEquals("提现-Lanfeng Finance", page.mainTitile.getText().toString());
         assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
@@ -78,17 +100,18 @@
         page.touchHandle.performClick();
         assertEquals(View.VISIBLE, page.ruleWebViewLl.getVisibility());
         assertEquals("提现手续费2元/笔", page.tvRule.getText().toString().trim());
+    }
 
+    @Test
+    public void rechargeOnACooperatingPlatformsPageFilesAnOrderOnceAgreed() throws Exception {
         // A cooperating platform's page gets an order through the token hand-off, once the user agrees.
-        open(RechargeCooperationWebViewActivity.class, new Intent().putExtra("URL", "http://www.platform.example/hengyi/recharge")
-                .putExtra("TITLE", "充值").putExtra("platformCode", "hengyi").putExtra("platformName", "Hengyi Lending"));
+        open(RechargeCooperationWebViewActivity.class,
+                platformPage("http://www.platform.example/hengyi/recharge", "充值", "hengyi", "Hengyi Lending"));
         List<Map<String, Object>> orders = server.store.list("noucampOrders");
-        // Each pass clicks the agree button of the latest dialog if one is showing, and a pass
-        // with no dialog clicks nothing. The wait ends once the server holds an order.
+        // Each pass answers a showing agree dialog, if there is one. The wait ends once the
+        // server holds an order.
         StandInRule.await(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View agree = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(R.id.oneKeyRegisterTv);
-            if (agree != null) agree.performClick();
+            agreeIfAsked();
             return !orders.isEmpty();
         });
         // The order records what the page was opened for and which platform it belongs to.
@@ -98,13 +121,14 @@
 
     @Test
     public void buyingOnAnUnlinkedPlatformsPageOffersToLinkIt() throws Exception {
+        String url = "http://www.platform.example/lanfeng/buy/1002";
         Product product = new Product();
         product.setPlatformId(2);
         product.setPlatformCode("lanfeng");
         product.setPlatformName("Lanfeng Finance");
-        product.setBuyUrl("http://www.platform.example/lanfeng/buy/1002");
+        product.setBuyUrl(url);
         ProductBuyWebViewActicity buy = open(ProductBuyWebViewActicity.class, new Intent().putExtra("productBean", product));
-        assertEquals("http://www.platform.example/lanfeng/buy/1002", shadowOf(buy.webview).getLastLoadedUrl());
+        assertEquals(url, shadowOf(buy.webview).getLastLoadedUrl());
         // The shake button is not visible right after opening, so the check waits for it before
         // tapping.
         StandInRule.await(() -> buy.shake.getVisibility() == View.VISIBLE);
@@ -121,17 +145,17 @@
         List<String> heard = new ArrayList<>();
         Object detail = new Object() { @Subscribe public void on(String e) { heard.add("detail " + e); } };
         Object page = new Object() { @Subscribe public void on(String e) { heard.add("page " + e); } };
-        BusProviderNew.instance.register(detail, "ProductDetail");
-        BusProviderNew.instance.register(page, "ProductDetail");
+        BusProviderNew.instance.register(detail, CHANNEL);
+        BusProviderNew.instance.register(page, CHANNEL);
         // A post goes to each object registered on the channel, so both subscribers hear the first
         // one.
-        BusProviderNew.instance.getBus("ProductDetail").post("OK_ACCESSTOKEN");
-        BusProviderNew.instance.unregister(page, "ProductDetail");
+        post("OK_ACCESSTOKEN");
+        BusProviderNew.instance.unregister(page, CHANNEL);
         // Only detail is still registered here, which is why the expected list has three entries,
         // the last from detail alone.
-        BusProviderNew.instance.getBus("ProductDetail").post("BUY_DATA_JSON");
+        post("BUY_DATA_JSON");
         // Unregistering detail as well leaves no subscriber from this test on the shared channel.
-        BusProviderNew.instance.unregister(detail, "ProductDetail");
+        BusProviderNew.instance.unregister(detail, CHANNEL);
         assertEquals(Arrays.asList("detail OK_ACCESSTOKEN", "page OK_ACCESSTOKEN", "detail BUY_DATA_JSON"), heard);
     }
 }
